The photographers screen lists its entries in whatever order a hash set yields, so the order means nothing to the reader and can differ from one run to the next. Code that opens the screen should be able to ask for a meaningful order: alphabetical by name, following the device's language, or photographers with the most locations first, with equal counts listed by name. The choice should survive the screen being recreated. Opening the screen as today, or with an order it does not recognise, must keep working and list the photographers as it does now.

The screen builds its list by collecting lowercased, trimmed photographer names, pouring them into a HashSet to drop duplicates, and copying the set into an ArrayList. One Photographer is then created per name, in that order. The comment above the set already admits the consequence: the order is unspecified and can vary between runs. For someone looking for a particular photographer, or for the one who covers most of the city, that order is no help.

Two orders seem worth offering. Alphabetical is the obvious one for finding a name. The other follows from what the method already computes: each photographer gets a list of distinct location names, and its length says how much of the city that person covers. Putting the longest lists first makes the most represented photographers easy to see.

The choice has to come from whoever opens the screen. CityDetail starts it with a bare intent naming only the class, and that call must keep compiling and behaving as it does. So the order travels as an optional extra, and a small function in the companion object builds an intent that carries it. A caller picks an enum value and never deals with the extra's key. A control on the screen itself would be the alternative, but it would need layout work and a decision about where it belongs, which is a larger step than this one.

An intent extra also settles recreation. The platform hands a recreated activity the same intent, so reading the order from it in onCreate gives the same answer after a rotation. A field set from outside would be lost at that point and would need saving separately.

I store the enum's name as a string and look it up among the known values. If the extra is absent, the lookup finds nothing and falls back to the value that means no preference. The same happens for a string that matches no value, so an odd extra gives today's list and not an exception. Using valueOf would throw in that second case, which is too harsh for a display preference.

For the alphabetical order I compare with a Collator for the default locale, not with plain string comparison. Take the names "zoe", "éva" and "adam". Plain comparison goes by character code and gives adam, zoe, éva, because é sits after every unaccented letter. In a language such as English or French the collator gives adam, éva, zoe, which is what a reader expects. The names are already lowercased with the same default locale, so case does not enter into it.

The order by number of locations needs the counts at the time of sorting. At present each location list goes straight into a Photographer, and only the finished objects are collected. I could sort those objects by a property of the model, but that ties this method to how the model exposes its list. Instead I keep each list in a LinkedHashMap under the photographer's name, sort the entries by list length when asked, and create the Photographer objects last. They receive the same two arguments as before.

Ties deserve care, because many photographers probably have just one location. Names are sorted alphabetically first for both explicit orders, the map preserves insertion order, and Kotlin's sortedByDescending is stable. Suppose zoe has three locations while éva and adam have one each. Today those three can come out in any sequence. With the order by count the result is zoe, adam, éva. With the alphabetical order it is adam, éva, zoe, whatever the counts are.

With no order requested, nothing is sorted. The names are walked in the same hash set order, the map keeps that order, and the entries are turned into photographers one by one. The result holds the same entries in the same sequence as the present code would produce for that set. I considered making alphabetical the default, since an unspecified order is hard to defend, but that would change what existing callers get without their asking. Switching CityDetail to a particular order can be decided on its own.

An empty list needs no special handling: sorting and mapping an empty collection both give an empty list. The comment on the hash set does need changing, because the order varies only when the caller has stated no preference. The enum's documentation should say the same, so that nobody relies on the unsorted value being stable.

Tests should cover four cases. An intent for alphabetical order should list names in that order, with an accented name included. An intent for most locations first should put the larger count ahead and break ties by name. A plain intent should still show the same set of photographers, compared without regard to order. Finally, recreating the activity after asking for an order should give the same sequence again. The existing test that follows the intent started from the city screen should pass unchanged, since that intent carries no order.

@@ -1,5 +1,7 @@
 package com.application.inplaces
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 
@@ -14,6 +16,7 @@
 import com.application.inplaces.singletons.CityDetailSingleton
 import com.application.inplaces.singletons.PaymentSingleton
 
+import java.text.Collator
 import java.util.Locale
 
 class Photographers : AppCompatActivity(){
@@ -24,6 +27,27 @@
      */
     private val cityDetail: CityDetails = CityDetailSingleton.cityDetails!!
     private val locations: ArrayList<Location> = cityDetail.locations
+
+    /** Orders in which the photographers can be listed. */
+    enum class Order {
+        /** No particular order; it can vary between runs. */
+        ANY,
+        /** Alphabetical by name, following the rules of the device's language. */
+        NAME,
+        /** Photographers with the most locations first; equal counts are listed by name. */
+        MOST_LOCATIONS
+    }
+
+    companion object {
+        private const val EXTRA_ORDER = "com.application.inplaces.PHOTOGRAPHERS_ORDER"
+
+        /**
+         * Creates an intent that opens this screen with the photographers in the given order.
+         * An intent that carries no order lists them as [Order.ANY].
+         */
+        fun newIntent(context: Context, order: Order): Intent =
+            Intent(context, Photographers::class.java).putExtra(EXTRA_ORDER, order.name)
+    }
 
     override fun onCreate(savedInstanceState : Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,14 +65,21 @@
         photographerListView.layoutManager = linearLayoutManager
 
         // get list of available photographers
-        val listOfPhotographers = getListOfPhotographers()
+        val listOfPhotographers = getListOfPhotographers(requestedOrder())
 
         // set RecyclerView Adapter
         photographerListView.adapter = PhotographersAdapter(listOfPhotographers)
     }
 
-    private fun getListOfPhotographers(): List<Photographer> {
-        val photographers = ArrayList<Photographer>()
+    // A missing or unknown order means that the caller has no preference.
+    private fun requestedOrder(): Order {
+        val orderName = intent.getStringExtra(EXTRA_ORDER)
+        return Order.values().firstOrNull { it.name == orderName } ?: Order.ANY
+    }
+
+    private fun getListOfPhotographers(order: Order): List<Photographer> {
+        // location names of each photographer, in the order in which photographers are added
+        val locationsByPhotographer = LinkedHashMap<String, MutableList<String>>()
 
         //HashSet used to keep distinct photographer items
         val photographerNames: MutableList<String> = ArrayList()
@@ -66,8 +97,14 @@
             photographerNames.add(locations[i].photographers!!.lowercase(Locale.getDefault()).trim())
         }
 
-        // HashSet order is unspecified, so the list order can vary between runs.
+        // HashSet order is unspecified, so the list order can vary between runs unless the
+        // caller asked for an order.
         val distinctPhotographerList: MutableList<String> = ArrayList(HashSet(photographerNames))
+        if (order != Order.ANY) {
+            // A Collator places accented letters where readers of the language expect them.
+            distinctPhotographerList.sortWith(Collator.getInstance(Locale.getDefault()))
+        }
+
         //Loop through Photographers for each Photographer,
         //create a new list of location names which can be assigned to the photographer
 
@@ -86,11 +123,18 @@
                 }
             }
 
-            //Create a new Photographer and add it to the List
-            photographers.add(Photographer(phg, locationList))
+            locationsByPhotographer[phg] = locationList
         }
 
-        return photographers
+        val entries = if (order == Order.MOST_LOCATIONS) {
+            // The sort is stable, so photographers with equal counts stay in name order.
+            locationsByPhotographer.entries.sortedByDescending { it.value.size }
+        }else{
+            locationsByPhotographer.entries.toList()
+        }
+
+        //Create a new Photographer for each entry
+        return entries.map { Photographer(it.key, it.value) }
     }
 
     fun onBackClick(v : View) {
